An ImageTextButton that is disabled still looks enabled. Disabling the button does not reach its text or image, so selector drawables and text colour lists never show a disabled state. This applies whether the button is disabled in code or with android:enabled="false" in a layout. A second problem: if the button is disabled while a finger is down, the image can stay highlighted, because no later up or cancel clears it. The button's text and image should follow its enabled state, and disabling it should always drop the pressed highlight.

Today the class is a RelativeLayout that inflates a ScrollableTextView and an ImageView into itself. Its only state handling is the touch listener. ACTION_DOWN marks mImage selected, and ACTION_UP or ACTION_CANCEL unmark it. There is no override of setEnabled. RelativeLayout, like any ViewGroup, does not pass its enabled flag down to its children. So calling setEnabled(false) on the button leaves mText and mImage enabled. Any state-list drawable or colour state list on them keeps drawing its enabled variant. To the user, a disabled history action looks exactly like an active one.

The same gap shows up when the layout itself says android:enabled="false". As far as I know, the View constructor applies that attribute by setting its flags directly rather than through setEnabled. So even an override would not be called for it. The children come out of the inflation enabled while isEnabled() on the button reports false.

The highlight has a related problem. The platform only hands touch events to an OnTouchListener while the view is enabled. Suppose the button gets ACTION_DOWN and mImage becomes selected. If some code then disables the button before the finger lifts, the listener never sees the matching ACTION_UP or ACTION_CANCEL. mImage stays selected for good, or until the button is enabled and touched again. The comment on onTouch promises that the image cannot stay highlighted after an aborted gesture, but that promise only covers the paths that reach the listener.

I want one place that brings the children in line with a given enabled state. It is a private helper that sets mText and mImage enabled or disabled, and clears mImage's selected flag when disabling. A public setEnabled override calls super and then this helper. The constructor calls it once with isEnabled() after the attribute block, which covers the XML case. I keep the helper private and reuse the standard setEnabled name on purpose. Callers already know that method, and adding a separate method like setButtonEnabled would leave plain setEnabled just as broken as it is now.

An alternative would be to dim the whole button with an alpha value. That decides the look for every layout and may not exist on the oldest API levels this code targets. Passing the flag to the children lets the drawables and colours in the layout decide how a disabled button looks, which fits how the selected state is already used for the pressed look.

One edge case needs care. setEnabled may be reached while the superclass constructor is still running, before mText and mImage have been assigned. Even if the framework does not do this today, a subclass or a future platform could. So the helper returns early when either field is still null, and the explicit call at the end of the constructor does the real work. Enabling the button does not touch the selected flag, so a button that is re-enabled looks normal until it is pressed again. onTouch itself stays as it is: it still returns false, so click listeners keep running. Its comment and the class comment get a sentence about the new behaviour, so neither describes less than the button now does.

For example, take a button inflated with android:enabled="false". Today isEnabled() is false on the button while mText.isEnabled() and mImage.isEnabled() are both true. Afterwards all three are false. Now take a button that receives ACTION_DOWN, so mImage.isSelected() is true, and is then given setEnabled(false) before the finger lifts. Today isSelected() stays true. Afterwards it is false right after the call. Existing callers such as the history tab only call setText, and that path does not change.

A test should pin down four things. Calling setEnabled(false) disables both children. Calling setEnabled(true) enables them again. A button built from attributes with enabled set to false starts with disabled children. And a selected image is cleared by disabling but left alone by enabling.

@@ -2,7 +2,9 @@
  * A compound button that inflates a layout holding a ScrollableTextView and an ImageView into
  * itself. Text and image come either from the ImageTextButton XML attributes or from the setters.
  * Its own touch listener marks the image selected while a finger is down. The listener returns
- * false, so normal click handling still runs.
+ * false, so normal click handling still runs. The enabled state of the button is passed on to the
+ * text and the image, so their state lists can show a disabled button, and disabling the button
+ * clears the highlight.
  */
 package de.norsalin.neoreader;
 
@@ -53,6 +55,10 @@
 			// The TypedArray is recycled once both values are read, as the framework requires.
 			array.recycle();
 		}
+		
+		// android:enabled is applied by the View constructor without calling setEnabled, so the
+		// children are brought in line with the button here.
+		applyEnabledState(isEnabled());
 	}
 
 	public void setDrawable(Drawable drawable) {
@@ -64,9 +70,33 @@
 	}
 	
 	/**
+	 * Passes the enabled state on to the text and the image, so that state-list drawables and
+	 * text colours can show a disabled button. Disabling also drops a highlight that a gesture
+	 * left behind, since a disabled view no longer passes touch events to its listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	
+	private void applyEnabledState(boolean enabled) {
+		// The superclass constructor may run before the children are inflated and assigned.
+		if (mText == null || mImage == null) {
+			return;
+		}
+		mText.setEnabled(enabled);
+		mImage.setEnabled(enabled);
+		if (!enabled) {
+			mImage.setSelected(false);
+		}
+	}
+	
+	/**
 	 * Returning false leaves the event unconsumed, so the view's own touch handling and click
 	 * listeners still run. Both up and cancel clear the selected state, so the image cannot stay
-	 * highlighted after a gesture is aborted.
+	 * highlighted after a gesture is aborted. Disabling the button clears it as well, because a
+	 * disabled view does not pass the rest of the gesture to this listener.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
